Looking up a record by a string id fails hard when the id is not a plain number. Today `getRecordFromID` and `getNameFromID` throw `NumberFormatException` for ids such as "abc", "", a value too large for a long, or null passed straight to `getRecordFromID`. None of these can be the key of a stored record, so each should behave like any other id with no match: `getRecordFromID` gives null and `getNameFromID` gives "".

This matters for round trips. `getIdFromName` answers "" for an unknown name, and passing that answer to `getNameFromID` currently crashes.

The store keeps its records in the inherited `contents` map under Long keys. The string-facing lookups convert the incoming id with `Long.parseLong(id)` and then call `contents.get`. `parseLong` does not return a sentinel for bad input. It throws `NumberFormatException`. The existing comment already admits that "abc" throws and that the exception reaches callers of `getNameFromID`. The class header gives a different contract. It says `getNameFromID` returns "" for a null argument or when no record matches. An id that cannot be parsed matches no record, so the wrapper breaks its own stated promise.

The clearest case is the round trip inside this class. `getIdFromName("Ford")` on a store without that make returns "". Feeding that result to `getNameFromID("")` reaches `Long.parseLong("")`, which throws. It does not return "". The same happens for "abc", for " 2" with a stray space, and for "99999999999999999999", which overflows a long. `getRecordFromID(null)` also throws, because `parseLong(null)` throws `NumberFormatException`. Only `getNameFromID` screens out null before the call.

I want to fix this at the point of conversion, not in `getNameFromID` alone. `getRecordFromID` is public and overrides the base store's method, so the base class and other code probably call it directly. Those callers already have to handle null, because an id that parses but is absent, such as "3", yields null from `contents.get`. Returning null for an unparseable id puts that case on the path callers already handle. Catching the exception only inside `getNameFromID` would leave the public lookup throwing. It would also leave two methods that disagree about what "no such record" looks like.

For the conversion I plan a small private static helper that returns a Long or null. It returns null for a null id, and it wraps `Long.valueOf` in a try/catch for `NumberFormatException`. A regular-expression pre-check would only restate the parsing rules, and it would still miss overflow, since a twenty-digit string looks numeric but does not fit. Letting the standard parser decide and turning its failure into null keeps the accepted syntax exactly as it is. I considered trimming whitespace first. That would make " 2" and "2" resolve to the same record, which changes which strings count as valid ids. The task is about not throwing, not about widening the accepted forms, so I leave trimming out. " 2" simply finds nothing.

`getRecordFromID` then calls the helper. It returns null early when the helper returns null, and otherwise it does the same `contents.get(longID)` as today. Its comment currently describes the throwing behaviour, which will become false, so I rewrite it to say which ids give null and why. `getNameFromID` keeps its own null check and its empty-string fallback. I only add a comment beside the lookup saying that a non-numeric id, including the "" from `getIdFromName`, now falls into the "no record" branch. The comment in `getIdFromName` gains a note that its output, including the "" for no match, can be passed back to `getNameFromID` safely. The class header's description of `getRecordFromID` also needs a clause saying that unparseable ids give null.

Concrete values make the difference plain. Take a store holding Hyundai under 2L and Tata under 7L. Today `getNameFromID("abc")` throws `NumberFormatException`, and afterwards it returns "". Today `getNameFromID(getIdFromName("Ford"))` throws on the empty string, and afterwards it returns "". `getRecordFromID("99999999999999999999")` goes from an exception to null. Valid ids behave exactly as before. `getNameFromID("2")` still gives "Hyundai", `getIdFromName("Tata")` still gives "7", and `getRecordFromID("3")` is still null.

Some edge cases keep their current meaning because the helper defers to the standard parser. "+7" and "-1" parse as they do today. "007" still resolves to 7L and therefore to Tata. A negative key that parses but is not stored still yields null. The only inputs whose outcome changes are those that used to throw, and each of them now gets the answer an absent numeric id already gets. No valid id reaches a different record.

One thing to check is whether any caller relies on catching `NumberFormatException` from `getRecordFromID` to detect malformed input. That would be an odd way to validate ids, and the existing comment frames the exception as a hazard, not a feature. It is still worth a quick search through the base store and its subclasses before landing this. Stored data and the `getKeyFor` mapping are untouched, so no database contents or file names are affected.

The tests should pin down the new contract directly. `getNameFromID("abc")` and `getNameFromID("")` should both be "". `getRecordFromID("abc")`, `getRecordFromID(null)` and `getRecordFromID("99999999999999999999")` should all be null. Composing the two wrappers on an unknown name, as in `getNameFromID(getIdFromName("Ford"))`, should give "". The existing assertions for "2", "7" and "3" stay as they are, to show that valid ids are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Specialises SqliteBasedStore for records keyed by Long, with the data-store id fixed at
  * construction. Lookups run against the inherited contents map: getRecordFromID parses a string id
- * into a Long key, and getRecordFromName scans the values for a matching name. getNameFromID and
- * getIdFromName wrap these lookups and return "" for a null argument or when no record matches.
+ * into a Long key, giving null when the id is null or cannot be parsed as a long, and
+ * getRecordFromName scans the values for a matching name. getNameFromID and getIdFromName wrap
+ * these lookups and return "" for a null argument or when no record matches, which includes an id
+ * that is not a number.
  * getKeyFor gives the base store each record's Long key.
  */
 package com.talmeria.mfcandroidlocalpersistence;
@@ -36,6 +38,8 @@
     public String getNameFromID(String id) {
         if (id == null) return "";
         else {
+            // A non-numeric id, including the "" that getIdFromName gives for an unknown name,
+            // matches no record and so also gives "".
             T type = getRecordFromID(id);
             if (type == null) return "";
             else
@@ -46,7 +50,8 @@
     public String getIdFromName(String name) {
         if (name == null) return "";
         else {
-            // A match returns its key as text, so key 42L gives "42".
+            // A match returns its key as text, so key 42L gives "42". Either answer, including ""
+            // for no match, can be passed back to getNameFromID without an exception.
             T type = getRecordFromName(name);
             if (type == null) return "";
             else
@@ -58,9 +63,11 @@
 
     @Override
     public T getRecordFromID(String id) {
-        // "42" becomes 42L; a non-numeric id such as "abc" throws NumberFormatException, which
-        // also reaches callers of getNameFromID.
-        Long longID = Long.parseLong(id);
+        // "42" becomes 42L and is looked up in contents. An id that is null, empty, non-numeric
+        // such as "abc", or outside the range of a long cannot be the key of any record, so it
+        // gives null, just as a numeric id with no record does.
+        Long longID = parseID(id);
+        if (longID == null) return null;
 
         return contents.get(longID);
     }
@@ -78,6 +85,20 @@
         return null;
     }
 
+    /**
+     * Turns a string id into the Long key used by contents. Returns null when the id is null or is
+     * not a number that fits in a long, since no stored record can have such a key. The accepted
+     * forms are exactly those of Long.valueOf, so "+7", "-1" and "007" still parse.
+     */
+    private static Long parseID(String id) {
+        if (id == null) return null;
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected Object getKeyFor(T data) {
         return data.getKey();
